On the bargain setting list, one tap on the option that turns bargaining off for all products is sent at once, and the page then closes. A slip of the finger can therefore stop every offer. Ask the user to confirm before turning bargaining off, and send nothing if they decline. Turning it on, or choosing off when it is already marked, should still take one tap.

Each row in BargainSettingListScreen treats its options alike: the clickable calls updateBargainSetting with item.bargainActive and passes a callback that pops the back stack. That suits turning bargaining on. The option with value 0 affects all of the user's products, though, and because the page closes on success, a mistaken tap is easy to miss. I want a question between the tap and the request for that one option.

I keep the option awaiting an answer in a remembered nullable state, toConfirm, and show a Material AlertDialog while it is set. Storing the item rather than a boolean lets the dialog use item.name as its title and send exactly the option that was tapped. The update call moves into a local send lambda, so the direct tap and the confirm button share one request and one pop on success. I considered asking about every change, but turning bargaining on is easily undone and does not need the extra step. The dialog wording has to be written in the code in Chinese, because new string resources would mean touching a resource file as well.

The condition is item.bargainActive == 0 && selected != 0. With selected at 1, tapping the option with value 0 currently calls updateBargainSetting(0) immediately. Under the new lines it only sets toConfirm, and the call with 0 happens when the user presses the confirm button. With selected at 0, tapping the option with value 1 calls updateBargainSetting(1) immediately, both now and afterwards. Tapping 0 while selected is already 0 also goes straight through, since the user is not switching anything off as far as the page shows.

It is tempting to skip the request entirely when the tapped option equals selected, but I am leaving that alone. The value comes from a nav argument, so it may be out of date compared with the server, and sending it again is the safe choice. For the same reason the dialog might occasionally appear when bargaining is already off on the server, which costs one extra tap and nothing else. The confirm button clears toConfirm before sending, so if the update fails the page remains without a dialog over it and the user can tap again. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only clears the state. Plain remember is enough here: if the activity is recreated the question disappears and nothing has been sent.

The screen's KDoc says that a choice is sent and then the page closes, so it needs to mention the confirmation. A UI test should pin down that, with 1 selected, tapping the off option makes no update call until the dialog is confirmed, and that cancelling makes none at all. It should also check that the on option, and the off option when 0 is already selected, each call the update once without showing a dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,24 +77,52 @@
     )
 }
 
-/** The settings to choose from, the one in force marked; a choice is sent, then the page closes. */
+/**
+ * The settings to choose from, the one in force marked; a choice is sent, then the page closes.
+ * Turning bargaining off is sent only once the user confirms it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BargainSettingListScreen(fragment: BargainSettingListFragment) {
     // The mark comes from the nav argument, not the view model, so it does not move on a tap; the
     // page closes on success instead.
     val selected = fragment.navArgs.bargainActive
+    // The tapped option while the user is asked to confirm it, otherwise null.
+    var toConfirm by remember { mutableStateOf<BargainSettingItem?>(null) }
+    val send = { item: BargainSettingItem ->
+        // The back-stack pop is passed as onUpdated, so it runs only after the server accepts the
+        // value. On failure the page stays open and the error goes to handleError.
+        fragment.viewModel.updateBargainSetting(item.bargainActive) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+    toConfirm?.let { item ->
+        AlertDialog(
+            onDismissRequest = { toConfirm = null },
+            title = { Text(item.name) },
+            text = { Text("關閉後，買家將無法對您的商品議價。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        toConfirm = null
+                        send(item)
+                    },
+                ) { Text("確定") }
+            },
+            dismissButton = { TextButton(onClick = { toConfirm = null }) { Text("取消") } },
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.bargain_setting_title)) }) }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             for (item in BargainSettingOptions.items) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
-                            // The back-stack pop is passed as onUpdated, so it runs only after the
-                            // server accepts the value. On failure the page stays open and the
-                            // error goes to handleError.
-                            fragment.viewModel.updateBargainSetting(item.bargainActive) {
-                                fragment.findNavController().popBackStack()
+                            // 0 turns bargaining off for all products, so ask before sending it.
+                            if (item.bargainActive == 0 && selected != 0) {
+                                toConfirm = item
+                            } else {
+                                send(item)
                             }
                         }
                         .padding(dimensionResource(R.dimen.default_spacing)),
